The file list shows entries in whatever order the file system enumeration returns them, so folders and files come out mixed and unordered, which makes long folders hard to scan on a phone. Folders should come first, and each group should be sorted alphabetically, ignoring case.

Today `run` fills `entries` straight from `listEntries()` and hands it to `populateList`. `listEntries` only drains `pathEnumeration` into an array, so the order the user sees is whatever `fc.list()` or `FileSystemRegistry.listRoots()` yields. Nothing in these APIs promises an order. In practice folders and files interleave and capitalisation scatters similar names. For a directory enumerated as "b.txt", "Docs/", "a.bin", the list currently shows exactly that sequence.

The natural place to order them is right after `listEntries()` in `run`, before `populateList` builds the list items. `listEntries` stays a plain drain of the enumeration. The MIDP/CLDC class library has no `Arrays.sort` or `Collections`, so I write a small in-place insertion sort. Directories hold few enough entries for its quadratic cost to be irrelevant. The comparison puts names ending in "/" first, since that suffix is already how this class tells folders apart in `commandAction` and `populateList`. Within each group it compares `toLowerCase()` forms with `String.compareTo`, and both methods exist in CLDC. With the new ordering, the example above becomes "Docs/", "a.bin", "b.txt". A root list of "root1/" and "Card/" becomes "Card/", "root1/".

Edge cases are mild. An empty array skips the loop, so `populateList` still shows "folder empty". Names that differ only in case compare equal, and the sort is stable, so they keep their enumeration order. Sorting the roots listing too is harmless and consistent. Selection keeps working because `commandAction` reads the chosen text with `getString`, not a position in the enumeration. Nothing outside the list display changes: `saveFile` and `readFile` are untouched, and the `mod` midlet only calls those and the constructor.

A test should open a folder whose entries are created in a mixed order with mixed case and check that the list items come out folders first, then alphabetically ignoring case.

@@ -135,6 +135,7 @@
             }
 
             entries= listEntries();
+            sortEntries(entries);
             populateList();
 
         } catch (Exception ex) {
@@ -178,6 +179,31 @@
         String[] entries= new String[vector.size()];
         vector.copyInto(entries);
         return entries;
+    }
+
+    /**
+     * Sorts in place: folders (ending in "/") come before files, and names within each group are
+     * ordered alphabetically ignoring case. CLDC has no Arrays.sort, so this is an insertion sort.
+     */
+    private static void sortEntries(String[] names) {
+        for (int i= 1; i < names.length; i++) {
+            String key= names[i];
+            int j= i - 1;
+            while (j >= 0 && compareEntries(names[j], key) > 0) {
+                names[j + 1]= names[j];
+                j--;
+            }
+            names[j + 1]= key;
+        }
+    }
+
+    private static int compareEntries(String a, String b) {
+        boolean aFolder= a.endsWith("/");
+        boolean bFolder= b.endsWith("/");
+        if (aFolder != bFolder) {
+            return aFolder ? -1 : 1;
+        }
+        return a.toLowerCase().compareTo(b.toLowerCase());
     }
 
     /**
